A particle emitter can only be placed at a fraction of the screen size. There is no way to nudge it by a fixed number of pixels, for example to sit just inside an edge or next to a sprite. Timelines need a fixed pixel shift that does not scale with the screen. Existing timelines must keep their current positions.

Today the event places the emitter with `_emitter.position.X = ( Renderer.screensizeX * percentPositionX )`, and Y is handled the same way. Every position is therefore a pure proportion of the screen. That works for "centre of the screen" or "a quarter of the way down". It does not work when a designer wants an emitter a fixed distance from something, such as 16 pixels in from the right edge. A percentage that gives 16 pixels on one screen size gives a different distance on another, so the distance cannot be kept constant by tuning the fraction.

I want to add a pixel offset on each axis, applied after the percentage is scaled. They become public fields next to `percentPositionX` and `percentPositionY`, in the same style as the other settings. Whatever builds the event can set them the way it sets the percent fields today. I considered replacing the percentage with absolute coordinates, but that would break every existing timeline and lose the useful screen-relative behaviour. Summing the two keeps both. The placement line is the only spot where position is computed, so that is the only logic that needs to change.

The offsets default to 0, so the existing timeline parser, which never sets them, keeps producing exactly the positions it does now. Negative offsets have to work so emitters can be pulled left or up from a screen edge. Since the values are plain floats added at the end, they do. The parser probably should later read new attributes for these. That is a separate step, and I leave the stored timeline format alone here. A test should pin down that a zero offset gives the old position and that a non-zero offset shifts it by exactly that many pixels.

For example, on an 800-pixel-wide screen with `percentPositionX` at 0.5, X is currently 400. With the new lines and no offset it is still 400. With an X offset of -16 it becomes 384, and it stays 16 pixels left of centre on any other screen width.

@@ -54,6 +54,14 @@
 	 */
 	public float percentPositionX = 0;
 	public float percentPositionY = 0;
+	/**
+	 * Fixed pixel offsets added after the percentage position is scaled, so they do not change
+	 * with the screen size; for example, a percent position of 0.5 with an offset of -16 on an
+	 * 800-pixel-wide screen puts X at 384. They default to 0, which leaves the position purely
+	 * percentage based.
+	 */
+	public float pixelOffsetX = 0;
+	public float pixelOffsetY = 0;
 	
 	public int minAlpha = 0;
 	public int maxAlpha = 0;
@@ -101,8 +109,10 @@
 			// the object index.
 			_emitter.setId( emitterId );
 			
-			_emitter.position.X = ( Renderer.screensizeX * percentPositionX );
-			_emitter.position.Y = ( Renderer.screensizeY * percentPositionY );
+			// The percentage places the emitter relative to the screen size; the pixel offsets
+			// then shift it by a fixed amount that does not scale with the screen.
+			_emitter.position.X = ( Renderer.screensizeX * percentPositionX ) + pixelOffsetX;
+			_emitter.position.Y = ( Renderer.screensizeY * percentPositionY ) + pixelOffsetY;
 			
 			//
 			// add emitter to object tree and add to in object
